The start screen's two-second timer to the menu page is not tied to the screen being visible or still current. If the user presses Home during the splash, the menu page still opens over whatever they switched to. If the device is rotated, the old screen's timer still fires alongside the new one's. The page cursor is then advanced twice and a page past the menu opens. The jump should happen exactly once, and only while the start screen is in front. Time already waited should count toward the two seconds, so a rotation or short pause does not restart the wait.

The start screen posts an anonymous Runnable to a Handler it creates inline in onCreate, with a 2000 ms delay. Nothing ever cancels it. The only guards inside the Runnable are the instance's own isChanged flag and isFinishing(). These catch the tap-then-timer race and the case where Back has finished the screen. They do not catch two other situations the platform produces routinely.

The first is rotation. On a configuration change the old instance is destroyed, but isFinishing() returns false for it, because it is being recreated rather than closed. Its posted Runnable still fires. Meanwhile the new instance runs onCreate, calls initApp, which sets app.lechuPageCursor back to 0, and posts its own Runnable. Suppose rotation happens one second in. At about the two-second mark the old instance's Runnable runs. Its isChanged is false, so it raises the cursor from 0 to 1 and starts lechuaction[1], the menu. About a second later the new instance's Runnable runs. Its own isChanged is also false, so it raises the cursor from 1 to 2 and starts lechuaction[2]. That is exactly the skip the existing comment warns about, and it may even index past the table.

The second situation is the app being backgrounded. If the user presses Home half a second in, the Runnable still fires at two seconds. startActivity then brings the menu page up over whatever the user moved to.

Both problems have the same cause: the timer belongs to the Handler's queue, not to the screen's visible lifetime. I therefore want the pending jump to exist only between onResume and onPause. The Handler and the Runnable become fields, so the same Runnable instance can be posted and removed. onResume posts it, and onPause removes it. Since onPause always precedes destruction, including destruction for a configuration change, a replaced or backgrounded instance can never fire.

Cancelling alone would restart the full two seconds after every pause, so I also keep the time already waited. onPause adds the uptime since the last onResume to splashElapsed. onResume posts the Runnable with SPLASH_DISPLAY_LENGHT minus splashElapsed, clamped at zero. I use SystemClock.uptimeMillis rather than wall-clock time because Handler delays are measured in uptime and it is not affected by clock changes. This needs one new import.

To carry the waited time across rotation, onSaveInstanceState stores it in the Bundle under a private key, and onCreate restores it when savedInstanceState is present. On older platforms onSaveInstanceState can run before onPause. So instead of trusting splashElapsed alone, it adds the running stretch whenever splashResumedAt is nonzero, and onPause resets that field to 0 once it has been folded in. A fresh launch has no Bundle, so the full delay applies as before.

The alternative the code hints at is to keep posting in onCreate and only remove the callbacks in onDestroy. That fixes rotation but not Home, because the screen is merely stopped and the timer still fires in the background. Checking hasWindowFocus or a resumed flag inside the Runnable would suppress the jump but not reschedule it, so the user would sit on the splash forever after returning. Cancel-and-repost handles both cases.

The tap handler and the timer currently duplicate the cursor logic, with only the timer checking isFinishing. I move that logic into one private goToMenu method. showMenu(View) keeps its public signature for the layout's onClick and simply delegates, and the Runnable calls the same method. goToMenu also removes any pending callback once it commits, so a tap during the delay leaves nothing queued behind it. The tap path now also ignores taps after the screen has started finishing, which can only prevent a second navigation. The comment in onCreate about both paths checking isChanged moves to goToMenu, and a new comment in onCreate explains where the timer lives.

With the new code, a rotation at one second gives the following. The old instance's onPause removes its Runnable and records 1000 ms, which is saved and restored. The new instance resumes and posts with 1000 ms remaining. It fires once, moves the cursor from 0 to 1, and opens the menu. For Home at 500 ms, the Runnable is removed and 500 ms recorded. Nothing opens while the app is away, and on return the menu opens after the remaining 1500 ms. An undisturbed launch behaves as today: it resumes at 0 elapsed, posts 2000 ms, and opens lechuaction[1].

A test should pin down these cases. It should drive the Robolectric controller through create, resume, pause and advance the scheduler past two seconds, and assert that no next activity was started. It should then resume, advance for the remainder, and assert that exactly one menu intent starts with the cursor at 1. A recreate in the middle of the delay should also produce a single menu intent and a cursor of 1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobclick.android.MobclickAgent;
@@ -21,6 +22,23 @@
 	private String action = "";
 	private boolean isChanged = false;
 
+	private static final String KEY_SPLASH_ELAPSED = "splashElapsed";
+
+	// The delay only runs while this screen is in the foreground; time already waited is kept
+	// across pauses and recreation so the total stays SPLASH_DISPLAY_LENGHT.
+	private final Handler handler = new Handler();
+	private long splashElapsed = 0;
+	private long splashResumedAt = 0;
+
+	private final Runnable showMenuTask = new Runnable()// 延时跳转到菜单页
+	{
+		@Override
+		public void run()
+		{
+			goToMenu();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,24 +54,12 @@
 		// 显示主页面
 		setContentView(R.layout.main);
 
-		// The delayed run and showMenu both check isChanged, so only the first of the timer or the
-		// tap advances the cursor; a second increment would skip the menu page. Once Back has
-		// finished this screen, the delayed run opens nothing.
-		new Handler().postDelayed(new Runnable()// 延时跳转到菜单页
-				{
-					@Override
-					public void run()
-					{
-						if (!isChanged && !isFinishing())
-						{
-							isChanged = true;
-							// The cursor goes from 0 to 1, so lechuaction[1] opens the menu page.
-							app.lechuPageCursor++;
-							action = LechuApp.lechuaction[app.lechuPageCursor];
-							showPage(action);
-						}
-					}
-				}, SPLASH_DISPLAY_LENGHT);
+		// The timer is started in onResume and stopped in onPause, so a screen that is in the
+		// background or has been replaced (for example on rotation) never opens the menu page.
+		if (savedInstanceState != null)
+		{
+			splashElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+		}
 	}
 
 	@Override
@@ -61,6 +67,10 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		splashResumedAt = SystemClock.uptimeMillis();
+		long remaining = SPLASH_DISPLAY_LENGHT - splashElapsed;
+		handler.postDelayed(showMenuTask, remaining > 0 ? remaining : 0);
 	}
 
 	@Override
@@ -68,6 +78,25 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		handler.removeCallbacks(showMenuTask);
+		if (splashResumedAt != 0)
+		{
+			splashElapsed += SystemClock.uptimeMillis() - splashResumedAt;
+			splashResumedAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long elapsed = splashElapsed;
+		if (splashResumedAt != 0)
+		{
+			elapsed += SystemClock.uptimeMillis() - splashResumedAt;
+		}
+		outState.putLong(KEY_SPLASH_ELAPSED, elapsed);
 	}
 
 	// 初始化APP 将资源文件读入LechuApp
@@ -103,9 +132,19 @@
 	// 显示主菜单页面
 	public void showMenu(View view)
 	{
-		if (!isChanged)
+		goToMenu();
+	}
+
+	// The timer and the tap both come here and check isChanged, so only the first of them
+	// advances the cursor; a second increment would skip the menu page. Once Back has finished
+	// this screen, nothing is opened.
+	private void goToMenu()
+	{
+		if (!isChanged && !isFinishing())
 		{
 			isChanged = true;
+			handler.removeCallbacks(showMenuTask);
+			// The cursor goes from 0 to 1, so lechuaction[1] opens the menu page.
 			app.lechuPageCursor++;
 			action = LechuApp.lechuaction[app.lechuPageCursor];
 			showPage(action);
